The Y axis of the curve chart is always cut into eight steps with nine labels, whatever the data. For a percentage-style chart that tops out at 100 this gives a step of 13 and labels such as 13, 26 and 39, ending at 104, which are awkward to read. Screens need to be able to choose how many steps the axis has, before or after the data is supplied, without passing the data again. Labels and visible range must stay in agreement, and charts that ask for nothing must look exactly as they do now.

The number of Y steps is fixed in two places today. initData declares a local yLine of 9, divides maxY by yLine - 1 to get ySplit, and walks from 0 to 8 to create the labels. setData then declares its own yLine of 9 and repeats the same rounding expression to work out the top of the viewport. Nobody outside the class can influence either number, and the two have to be kept equal by hand.

The fixed count hurts most with a small round maximum. When maxY is 100, the division gives 12.5, the ceiling makes that 13, and the labels come out as 0, 13, 26, 39, 52, 65, 78, 91 and 104. None of the labels above zero is a number a person would pick for a scale to 100, and the last one lies past the maximum. The viewport top is 13 times 9, so 117.

With five steps the same maximum divides evenly. The step is 20, the labels are 0, 20, 40, 60, 80 and 100, and the top of the viewport is 20 times 6, which is 120. The headroom above the highest label is still one step, as it is now, so the curve sits in the box much as before while the axis becomes readable.

Larger maxima show the same thing. A rounded maximum of 900 gives 112.5, hence a step of 113, labels up to 904 and a viewport top of 1017. Three steps give 0, 300, 600 and 900 with a top of 1200. A maximum of 3000 already splits cleanly into steps of 375 with eight, so the default is not wrong everywhere. It is just not right for every range, which is why I want a choice and not a different constant.

I considered having the chart pick a pleasant step by itself, for instance by trying 10, 20, 25 and 50. That would alter the axis of every existing chart, including those whose owners are content with it, and it would still be a guess about how dense the labels should be on a given screen. The screen knows its own height and what its values mean, so an explicit option is both smaller and safer.

The option is a setter, setYAxisIntervals, with a matching getter. I count steps and not labels because the step count is what divides the maximum, and the number of labels is always one more. The present code counts labels and subtracts one wherever it divides, which is easy to get wrong. Another setData parameter would be the other route, but there are two overloads already and the axis density does not belong to the data.

The default stays at 8. The step calculation moves into a small getYStep method that keeps the arithmetic as it stands, including the division by 10 and the multiplication by 10 that cancel out. I could simplify that, but leaving it alone means I do not have to argue that the rounding is identical for every float. With eight intervals the division is by the same 8 as yLine - 1 gives today, so labels and top come out the same.

Both users of the step now go through that one method. This matters more once the count can vary: if the labels used a new count while the viewport still multiplied by 9, the highest label could float far below the top of the box. Three steps over 900 would then put the top at 2700 against a highest label of 900. The viewport therefore uses yIntervals + 1 times the shared step.

A setter that only worked before setData would be a trap, because the call would seem to do nothing until the next load. The view already keeps its own copies of both lists, so I can rebuild from those. When data has been supplied, the setter runs initData, builds the lines and axes, installs them and fixes the viewport again. The viewport code moves into pinViewport so that setData and the setter share it.

Before any setData call there is nothing to rebuild, and installing an empty chart at that point would be an unwanted side effect. A flag, isDataSet, records that setData has been called, and the setter checks it. I prefer that to testing whether the list is empty, since setData with an empty list still produces an axis, and that axis should follow a later change of the count too.

The setter does not touch visibility. setData makes the view visible as part of showing new data, and that call stays where it is, between installing the data and fixing the viewport. A screen that has hidden the chart and merely adjusts its axis should not find it on display again. Interaction and zoom settings are not repeated either, because setData has already applied them by the time a rebuild can happen.

Zero or a negative count has no meaning here: zero would divide by zero and produce a nonsensical step. I reject anything below 1 with an IllegalArgumentException, since this is a programming mistake and not bad data. Setting the current value again returns at once. I leave the upper end open, though a count above the maximum is of little use: 200 steps over 100 rounds up to a step of 1, so the axis runs to 200. Very few steps also leave much headroom, and a single step over 100 puts the top at 200. With so few steps the integer product for the top overflows at a lower maximum than before, around a billion, which I accept for daily figures.

The shortening of large labels is left as it is. Any label above 10000 is divided by 1000, so a maximum of 30000 with five steps gives 0, 6000, 12, 18, 24 and 30. The mix of full and shortened numbers exists today as well, and changing it would alter charts that never use the option. Current callers use both setData forms, with values from 5 up to 1234, and never set a count, so they keep eight steps.

A test should pin the default first: one value of 90 still yields nine labels with a last value of 104 and a maximum viewport top of 117, given that the range does not go below 100. It should then set five steps after the data and expect six labels ending at 100 and a top of 120, and get the same result when the count is set first. It should also check that 0 is refused with the earlier count intact, and that a hidden chart stays hidden when the count changes.

@@ -5,6 +5,8 @@
  * buildLineChartData wrap those lists in Line and Axis objects. setData then installs the result
  * and pins the viewport from zero to one step above the top Y label. The point and label lists are
  * fields reused on every call, so each is cleared before it is refilled.
+ * setYAxisIntervals chooses how many equal steps the Y axis is split into. Called after setData, it
+ * rebuilds the chart from the copied lists, so the caller does not have to pass the data again.
  */
 package com.zalmebex.sncomponent.chartlib.wrapper;
 
@@ -61,6 +63,22 @@
     private boolean isCubic = false; // 是否为光滑曲线
 
     private int totalDays = 7;
+
+    /**
+     * Number of Y steps used until setYAxisIntervals is called: 8 steps, which makes 9 labels.
+     */
+    private static final int DEFAULT_Y_INTERVALS = 8;
+
+    /**
+     * Number of equal steps between the label at 0 and the top Y label, always at least 1. There is
+     * one label more than there are steps.
+     */
+    private int yIntervals = DEFAULT_Y_INTERVALS; // Y轴等分的份数
+
+    /**
+     * True once setData has been called. Until then setYAxisIntervals has nothing to rebuild.
+     */
+    private boolean isDataSet = false;
 
     /**
      * Lower edge of the viewport. Nothing here changes it, so the Y axis always starts at 0.
@@ -208,14 +226,13 @@
         }else {
             maxY=(float) (Math.ceil(maxY/100)*100);
         }
-        int yLine = 9;
-        // The rounded maximum is split into 8 intervals for 9 labels. The /10 and *10 cancel, so
-        // ySplit is in effect maxY/8 rounded up, e.g. 3000 gives 375 and labels 0, 375 … 3000.
-        int ySplit = (int)Math.ceil((maxY / (yLine - 1) / 10) * 10);
-        for(float f = 0; f <= yLine - 1; ++f){
-            // Labels sit at multiples of ySplit from 0 to 8*ySplit. For a maximum of 30000 the
-            // step is 3750, and the label at 15000 shows as "15".
-            int num = (int)f * ySplit;
+        // The rounded maximum is split into yIntervals steps, which needs one label more than there
+        // are steps. With the default 8, a maximum of 3000 gives labels 0, 375 … 3000.
+        int ySplit = getYStep();
+        for(int i = 0; i <= yIntervals; ++i){
+            // Labels sit at multiples of ySplit from 0 to yIntervals*ySplit. For a maximum of 30000
+            // and 8 intervals the step is 3750, and the label at 15000 shows as "15".
+            int num = i * ySplit;
             String NumStr = String.valueOf(num);
             if(num > 10000){
                 NumStr = fnum.format(num/1000f);
@@ -227,6 +244,43 @@
     }
 
     /**
+     * Size of one Y step: maxY divided by yIntervals and rounded up to a whole number (the /10 and
+     * *10 cancel). The labels and the top of the viewport both use it, so they always agree.
+     * initData must have settled maxY first.
+     */
+    private int getYStep(){
+        return (int) Math.ceil((maxY / yIntervals / 10) * 10);
+    }
+
+    /**
+     * 设置Y轴等分的份数，默认8份
+     * Splits the Y axis into the given number of equal steps, e.g. 5 steps for a maximum of 100 give
+     * the labels 0, 20 … 100. May be called before or after setData; if data is already set, the
+     * chart is rebuilt at once. The visibility of the view is left alone.
+     *
+     * @param intervals number of steps, at least 1; the axis shows one label more than this
+     */
+    public void setYAxisIntervals(int intervals){
+        if(intervals < 1){
+            throw new IllegalArgumentException("intervals must be at least 1, got " + intervals);
+        }
+        if(intervals == yIntervals){
+            return;
+        }
+        yIntervals = intervals;
+        if(isDataSet){
+            // Same order as in setData: the lists and maxY first, then the chart, then the viewport.
+            initData();
+            setLineChartData(buildLineChartData(buildLineChart()));
+            pinViewport();
+        }
+    }
+
+    public int getYAxisIntervals(){
+        return yIntervals;
+    }
+
+    /**
      * 设置数据、中间对比线数据、是否为光滑曲线
      */
     public void setData( List<CurveLineData> dataList, boolean isCubic){
@@ -236,6 +290,7 @@
 
     public void setData( List<CurveLineData> dataList,List<CurveLineData> middleDataList, boolean isCubic){
         this.isCubic = isCubic;
+        isDataSet = true;
         mDataList.clear();
         if(dataList != null){
             mDataList.addAll(dataList);
@@ -257,14 +312,21 @@
         setLineChartData(data);
         setVisibility(View.VISIBLE);
 
+        pinViewport();
+    }
+
+    /**
+     * 固定Y轴的显示范围
+     * Must run after setLineChartData, because it builds on the viewport computed from that data.
+     */
+    private void pinViewport(){
         // Starts from the viewport the library computed from the data, keeping its left and right
         // edges, and replaces only the bottom and top.
         Viewport v = new Viewport(getMaximumViewport());
         v.bottom = minY; // Y轴下限
-        int yLine = 9;
-        // The top is ySplit times 9, one step above the highest label, e.g. 375 * 9 = 3375 for a
-        // maximum of 3000.
-        v.top = ((int) Math.ceil((maxY / (yLine - 1) / 10) * 10)) * (yLine);  // Y轴上限
+        // The top is one step above the highest label, e.g. 375 * 9 = 3375 for a maximum of 3000
+        // and the default 8 intervals.
+        v.top = getYStep() * (yIntervals + 1);  // Y轴上限
         // Setting both the maximum and the current viewport fixes the visible Y range to this box.
         setMaximumViewport(v);
         setCurrentViewport(v);
